When updateOutputType is called again before an earlier call has finished, the two requests run side by side. The older sensor type can then be applied last, and the older call's result can replace the Loading state or report success for a choice the user has already changed.

Calls should reach the provider one at a time, in the order they were made, and each should still be sent if the screen closes while it waits. Only the newest call should report success, failure or an error to observers. Authentication failures must still be handled for every call. A single call should behave as it does now.

Each call to updateOutputType launches its own coroutine in viewModelScope and moves straight to Dispatchers.IO. There it posts Loading, calls updateArcPartOutputType and posts the outcome. Nothing connects one call to the next. ArcPartOutputTypeActivity passes the chosen sensorType on every call, so a user who picks one type and then quickly another probably has two requests in flight, unless the screen blocks the second tap, which still has to be checked.

Two things go wrong in that case. First, the IO dispatcher gives no ordering between the two coroutines, so the older sensor type may be the last one applied. Second, both coroutines write to the same resultLiveData, updateResult and errorLiveData without checking whether they are still relevant. The observer then sees whichever outcome arrives last, and an early Success from the first call hides the fact that the second is still running.

Take a call with type "A" followed at once by a call with type "B", where "A" returns true quickly and "B" later returns false. Under the present lines updateResult becomes true and resultLiveData becomes Success while "B" is still running, and Failure follows afterwards. Under the new lines "A" is sent first and its true result is not published, because the request number is 1 while latestRequestNumber is already 2. "B" is sent next, and the observer moves from Loading to Failure with updateResult untouched. If "B" returns true instead, updateResult and Success are posted once, for "B".

For the ordering I let each call remember the job of the call before it and join that job before contacting the provider. Cancelling the earlier job looks simpler, but the provider call is probably an ordinary blocking call, so cancellation would not stop a request already under way and the order would remain open. Ignoring a second call while the first one runs would drop the user's latest choice, which is the one that matters. Waiting costs some time on the second request, but the final sensor type then follows the order of the calls.

The wait brings a new risk. If the ViewModel is cleared while a call is waiting, viewModelScope is cancelled, and a plain join would throw and leave the newer type unsent. Today that request would normally already be on its way. I therefore combine Dispatchers.IO with NonCancellable, so a waiting call still gets its turn. A launched job completes only after its withContext block has finished, so the join also holds the order after the scope is cancelled.

Comparing the request number and then posting must be a single step. Otherwise a new call could post Loading between the older call's check and its post, and the stale Success would still land on top. Both updateOutputType and the publishing helper are therefore synchronized on the ViewModel. The locks are held only briefly, because postValue just queues the value and launch returns once the coroutine suspends. Loading has to move out of the coroutine for the same reason: it must be posted together with the new number, before any wait, so the observer sees it immediately.

In the BusinessException branch, AuthFailureHandler.handleAuthFailure stays outside the check. An authentication failure concerns the account or session rather than one particular choice, so it should be handled even for an overtaken call. Only the posts to errorLiveData and resultLiveData depend on the call being the newest. Other exception types still escape the coroutine as they do now. For a single call the number always matches and there is no previous job, so the same values are posted in the same order.

A test should hold the first provider call open, make a second one, and check that the provider receives the second type only after the first call returns. It should also check that resultLiveData stays at Loading until the second call ends, with the first call returning true, returning false and throwing BusinessException in turn. The throwing case should confirm that the auth handler runs while errorLiveData stays empty. One more case should clear the ViewModel while the second call waits and verify that it is still sent.

@@ -3,7 +3,9 @@
  * ProviderFactory.getSaasProvider and publishes the result. The work runs in viewModelScope,
  * switched to the IO dispatcher, which is why each LiveData is updated with postValue.
  * resultLiveData goes Loading, then Success or Failure. updateResult changes only on success, and
- * a caught BusinessException is also posted to errorLiveData.
+ * a caught BusinessException is also posted to errorLiveData. Calls are sent one after another in
+ * the order they are made, and only the newest call publishes its outcome: a call overtaken by a
+ * later one posts nothing more once it finishes.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvvm.vm
 
@@ -16,6 +18,8 @@
 import com.mm.android.mobilecommon.exception.BusinessException
 import diagnostics.MethodTrace
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +41,22 @@
         MethodTrace.exit(66406)
     }
 
+    // Both are only touched while holding the lock on this ViewModel.
+    private var latestRequestNumber = 0
+    private var latestRequest: Job? = null
+
+    /**
+     * Runs publish only if no later call has started. Sharing the lock with updateOutputType keeps
+     * an old outcome from being posted after the Loading of a newer call.
+     */
+    @Synchronized
+    private fun publishIfLatest(requestNumber: Int, publish: () -> Unit) {
+        if (requestNumber == latestRequestNumber) {
+            publish()
+        }
+    }
+
+    @Synchronized
     fun updateOutputType(
         deviceId: String,
         devUser: String,
@@ -45,9 +65,13 @@
         externalSensorType: String,
     ) {
         MethodTrace.enter(66405)
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                resultLiveData.postValue(UiState.Loading())
+        val requestNumber = ++latestRequestNumber
+        val previousRequest = latestRequest
+        resultLiveData.postValue(UiState.Loading())
+        latestRequest = viewModelScope.launch {
+            // NonCancellable, so that a call waiting for its turn is still sent if the screen closes.
+            withContext(Dispatchers.IO + NonCancellable) {
+                previousRequest?.join()
                 try {
                     val provider = ProviderFactory.getSaasProvider()
                     val result = provider.updateArcPartOutputType(
@@ -60,18 +84,25 @@
                     )
                     // A false return is reported as Failure without any error on errorLiveData.
                     if (result) {
-                        updateResult.postValue(result)
-                        resultLiveData.postValue(UiState.Success())
+                        publishIfLatest(requestNumber) {
+                            updateResult.postValue(result)
+                            resultLiveData.postValue(UiState.Success())
+                        }
                     } else {
-                        resultLiveData.postValue(UiState.Failure())
+                        publishIfLatest(requestNumber) {
+                            resultLiveData.postValue(UiState.Failure())
+                        }
                     }
 
                 } catch (e: BusinessException) {
                     // Other exception types are not caught here; for a BusinessException the auth
-                    // handler runs first, then the error and Failure are posted.
+                    // handler runs first, even for an overtaken call, then the error and Failure
+                    // are posted if this call is still the newest.
                     AuthFailureHandler.handleAuthFailure(e)
-                    errorLiveData.postValue(e)
-                    resultLiveData.postValue(UiState.Failure())
+                    publishIfLatest(requestNumber) {
+                        errorLiveData.postValue(e)
+                        resultLiveData.postValue(UiState.Failure())
+                    }
                 }
             }
         }
